The level progress bar in the top bar can show nonsense. Large experience totals overflow while the percentage is computed, and experience below the level minimum gives a negative value. Equal level bounds leave the bar unchanged. The bar should always show a sensible percentage from 0 to 100.

After the server reply is saved to "level_file", updateBaraSus reads the three experience values back and parses them with Integer.parseInt. It then computes level_progress * 100 / level_dif in int arithmetic. The comment above those lines already admits the weaknesses. A progress above 21474836 overflows int when multiplied by 100. A range of 0 throws ArithmeticException, which the inner catch swallows, so the bar keeps its old value. Nothing keeps the result inside 0 to 100, so experience below level_exp_min gives a negative percentage. Experience above level_exp_max gives more than 100, which is more than the bar's range, which is probably 100.

I want to do the arithmetic in long with Long.parseLong and clamp the result with Math.max and Math.min. Widening is better than reordering the expression as progress / (dif / 100). Reordering loses precision for small ranges and still needs its own zero guard. Long also accepts values beyond the int range, which today fail to parse and leave the bar untouched. A non-positive range is the degenerate case. Then the level has no width to fill, so I treat it as complete and show 100. The inner try and catch stay, because a missing view or a non-numeric string must still end quietly. Its comment must stop saying that a zero range lands there.

Some examples. With min 0, max 50000000 and experience 30000000, the current int product 3000000000 wraps to -1294967296 and gives -25. The new code gives 60. With min 1000, max 2000 and experience 900, today the bar animates to -10, and now it goes to 0. With min and max both 1000, today the division throws and the bar stays where it was, and now it fills to 100. The documented example of min 1000, max 2000 and experience 1500 still gives 50.

The setProgress(1) reset and the 3-second ObjectAnimator stay as they are, as do the earlier text fields and the saved preferences. A test should pin the overflow case, values below the minimum and above the maximum, and the equal-bounds case.

@@ -334,8 +334,8 @@
 
 
                         // The inner catch lets screens without the level text or progress bar
-                        // still keep the texts set above. A missing view, a non-numeric value or a
-                        // zero range ends here quietly.
+                        // still keep the texts set above. A missing view or a non-numeric value
+                        // ends here quietly.
                         try {
 
                             SusLevel.setText(root.getString("level"));
@@ -350,12 +350,18 @@
                             String level_exp_max = getPreferences.getString("level_exp_max_var", "99999999");
 
                             // Example: min 1000, max 2000, experience 1500 gives a range of 1000,
-                            // a progress of 500, and 500*100/1000 = 50 percent. A range of 0
-                            // throws ArithmeticException. A progress above 21474836 overflows int
-                            // when multiplied by 100.
-                            int level_dif = Integer.parseInt(level_exp_max) - Integer.parseInt(level_exp_min);
-                            int level_progress =  Integer.parseInt(puncte_experienta) - Integer.parseInt(level_exp_min);
-                            int level_progress_percents = level_progress * 100 / level_dif;
+                            // a progress of 500, and 500*100/1000 = 50 percent. The math runs in
+                            // long so large experience totals cannot overflow, and the result is
+                            // kept between 0 and 100. A range of 0 or less shows a full bar.
+                            long level_dif = Long.parseLong(level_exp_max) - Long.parseLong(level_exp_min);
+                            long level_progress = Long.parseLong(puncte_experienta) - Long.parseLong(level_exp_min);
+                            int level_progress_percents;
+                            if (level_dif <= 0) {
+                                level_progress_percents = 100;
+                            } else {
+                                long procent = level_progress * 100 / level_dif;
+                                level_progress_percents = (int) Math.max(0, Math.min(100, procent));
+                            }
 
                             // The bar is set to 1 first, so the 3-second animation visibly fills
                             // from nearly empty to the new percentage.
